The shared interstitial only ever loads once per process. After it has been shown and dismissed, nothing loads a new one, so every later show request finds no ad ready. A failed load is reported to the current callback and then nothing more happens. A second call to initAds made before the first initialization finishes starts the SDK again and builds a second interstitial. The app should keep one interstitial loaded for the whole session. It should load again after a dismissal, retry failed loads with increasing delays, and initialize only once even when several activities call initAds close together.

Today the listener built in initAds only logs or forwards events. When onFail fires it logs the code and calls adListener.onAdFailed() if a callback is set, and nothing else. When onDismiss fires it only logs "onDismiss". The one call that starts a load is interstitial.refreshAd(false) inside onInitCompleted. So the ad loads exactly once, when initialization completes. After that first ad is shown, or after a single failed load, the interstitial stays unloaded for the rest of the process.

Callers make this matter. MainActivity checks app.interstitial != null && app.interstitial.isLoaded() before calling show(), and several screens set showAdOnResume = true so MainActivity tries again on resume. Once the first ad has been dismissed, isLoaded() stays false from then on, so these later attempts quietly do nothing. The settings listeners and AddEventActivity keep raising the flag for an ad that will never come.

The init guard has a second gap. Its own comment says it skips initialization only after a previous init has completed. If AddEventActivity and another screen both call initAds while the SDK is still starting, both pass the interstitial == null check. AdMost.getInstance().init runs twice, and onInitCompleted can fire twice and build two AdMostInterstitial objects. The second replaces the first in the field, and the first may still be loading.

What I want is for the application object to own the interstitial's whole lifecycle. Activities keep the same contract. They read interstitial, check isLoaded(), call show(), and set adListener and showAdOnResume as they do now. Only MyApp changes its behaviour.

For the reload after a dismissal, onDismiss is the natural hook. When the user closes the ad, the object is spent and a fresh refreshAd(false) starts the next load. I route this through one private method that cancels any pending retry, returns early if interstitial is null or already loaded, and otherwise calls interstitial.refreshAd(false). The isLoaded() check keeps a stray retry from asking for a new ad while one is sitting ready. The null check covers any reload request that comes before onInitCompleted has assigned the field.

For failed loads I retry with backoff instead of at once. If the network is down or there is no fill, retrying at once would hammer the ad network in a tight loop. I keep a counter of consecutive failures. The delay is a 5000 ms base shifted left by the failure count minus one, with the shift capped at 4, and the result capped at 60000 ms. That gives 5000, 10000, 20000, 40000 and then 60000 ms for every later failure, since 80000 is over the cap. The retry is posted on a Handler bound to Looper.getMainLooper(). The SDK callbacks and activity code probably run on the main thread anyway, so the counter and the flag need no locking. onReady resets the counter to zero and removes any pending retry, so a ready ad is never followed by a needless reload.

I considered retrying from a timer inside the activities, since MainActivity already holds the callback. But that would duplicate logic in every screen that shows ads. The retry would also stop whenever that activity is paused, while the interstitial is shared at application level. The file's own header says the interstitial is shared by activities, so the reload logic belongs next to it.

The failure callback keeps firing on every failed attempt, just as today. onFail still calls adListener.onAdFailed() after scheduling the retry, and onReady still calls adListener.onAdReady(). A callback that MainActivity sets therefore now hears about each retry's outcome. That is the same per-event contract, only with more events. I do not add a dismissal method to AdReadyCallback, because MainActivity implements it as an anonymous class with exactly the two methods, and a new abstract method would break that.

For the double initialization I add a private initInProgress flag. initAds now proceeds only when interstitial is null and no init is running, and it sets the flag before calling AdMost.getInstance().init. onInitCompleted clears the flag before creating the interstitial. onInitFailed clears it too, so a later initAds call from any activity can try again. I do not retry initialization on a timer myself, because that would mean holding on to the Activity passed in. The next screen that calls initAds is a natural retry point, and it supplies a live activity.

The comment above the guard becomes false and must be rewritten. It has to say that the guard also skips while an initialization is pending, and that a failed init clears the flag. The class header comment also has to mention that the interstitial is kept loaded, with reloads after dismissal and retries after failure. The comment in onInitCompleted about refreshAd starting the load and readiness arriving through onReady stays true.

Take a user whose first load fails twice and then succeeds. Today onFail fires once with its error code, adListener.onAdFailed() runs, and the interstitial is never loaded that session. With the new code the first failure posts a reload after 5000 ms, and that reload fails again. The second failure posts one after 10000 ms, which succeeds. onReady resets the count to zero, and MainActivity's next resume finds isLoaded() true.

Take a user who sees an ad, closes it, changes the language and comes back. Today onDismiss logs, showAdOnResume is true, MainActivity sees isLoaded() false and shows nothing. From then on it never shows anything. With the new code onDismiss starts a new load at once. If it completes before the resume, the second ad is shown.

The Handler is created in a field initializer. An Application object is built on the main thread after its looper exists, so Looper.getMainLooper() is safe there. The Runnable is a single instance, so removeCallbacks can cancel it exactly, and at most one retry is pending at any time. The new fields are private, so no caller's code changes. The public fields interstitial, showAdOnResume and adListener keep their types and meaning.

RateAndAdsTest probably checks that isLoaded() is false right after a show. That still holds, because the reload after dismissal only starts a fresh load and readiness comes later through onReady. New tests should pin down several things. A dismissal triggers exactly one refreshAd. Consecutive failures post retries at 5000, 10000, 20000, 40000 and 60000 ms. onReady resets the sequence and cancels a pending retry. Two initAds calls before completion start the SDK once. A failed init lets the next initAds call start it again.

@@ -2,7 +2,9 @@
  * Makes the application object reachable from anywhere through a static instance set in onCreate,
  * and holds one interstitial shared by activities. initAds starts the AdMost SDK and, once it
  * finishes, creates and loads the interstitial with a listener. The listener passes ready and
- * failure events to whichever AdReadyCallback is in adListener at that moment. showAdOnResume is a
+ * failure events to whichever AdReadyCallback is in adListener at that moment. The interstitial is
+ * kept loaded for the whole session: a dismissed ad is followed by a new load, and a failed load is
+ * retried after a delay that doubles from five seconds up to one minute. showAdOnResume is a
  * plain flag that activities set and clear.
  */
 package com.brivoza.srilankacalendar.app;
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -30,6 +34,20 @@
     public boolean showAdOnResume = false;
     public AdReadyCallback adListener = null;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitial();
+        }
+    };
+    private boolean initInProgress = false;
+    private int failedLoadAttempts = 0;
+
     public static synchronized MyApp getInstance() {
         return instance;
     }
@@ -39,6 +57,8 @@
             @Override
             public void onFail(int errorCode) {
                 Log.i(TAG, "onFail: " + errorCode);
+                // Try again later; the delay grows with each consecutive failure.
+                scheduleRetry();
                 // adListener is read when each event fires, so a callback assigned after initAds
                 // still receives it.
                 if (adListener != null) {
@@ -49,6 +69,8 @@
             @Override
             public void onReady(String network, int ecpm) {
                 Log.i(TAG, "onReady: " + network);
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(reloadRunnable);
                 if (adListener != null) {
                     adListener.onAdReady();
                 }
@@ -68,6 +90,8 @@
             @Override
             public void onDismiss(String network) {
                 Log.i(TAG, "onDismiss");
+                // The shown ad is spent; start loading the next one right away.
+                reloadInterstitial();
             }
 
             @Override
@@ -82,14 +106,17 @@
         };
 
         // interstitial is assigned only in onInitCompleted, so this guard skips initialization
-        // only after a previous init has completed.
-        if (interstitial == null) {
+        // after a previous init has completed or while one is still pending. A failed init clears
+        // initInProgress so a later call can try again.
+        if (interstitial == null && !initInProgress) {
+            initInProgress = true;
             AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(activity, "YOUR_ADMOST_APP_ID");
             builder.showUIWarningsForDebuggableBuild(false);
             AdMost.getInstance().init(builder.build(), new AdMostInitListener() {
                 @Override
                 public void onInitCompleted() {
                     Log.i(TAG, "onInitCompleted");
+                    initInProgress = false;
 
                     // The interstitial is tied to the activity passed into initAds. refreshAd
                     // starts loading, and readiness arrives through the listener's onReady.
@@ -101,9 +128,35 @@
                 @Override
                 public void onInitFailed(int errorCode) {
                     Log.i(TAG, "onInitFailed: " + errorCode);
+                    initInProgress = false;
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded. Does nothing before
+     * initialization has created the interstitial.
+     */
+    private void reloadInterstitial() {
+        retryHandler.removeCallbacks(reloadRunnable);
+        if (interstitial == null || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.refreshAd(false);
+    }
+
+    /**
+     * Posts a reload after a delay that doubles with each consecutive failure, capped at
+     * RETRY_MAX_DELAY_MS. Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadAttempts - 1, RETRY_MAX_SHIFT);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "retrying interstitial load in " + delay + " ms");
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
